Taps inside a ListView or GridView leave no record at all today: the search gives up as soon as it reaches a list. Since much of what users tap sits in list rows, that is a large hole in the click data. A tap in a row should be recorded like any other tap, with the row identified by its adapter position, not its place on screen. A tap on a blank part of a row should count as a click on the row. Views marked as ignored stay unrecorded, and so do taps that land on no row. Paths outside lists must not change.

The gap comes from one early exit. When the view under the touch is an AbsListView, searchClickView logs "AbsListView" and returns null, and the comment beside it says outright that touches inside any list or grid produce no record. Everything below the list is therefore never examined, including buttons in rows and views that carry a collection marker. BehaviorUtil calls searchClickView with position 0 and keeps whatever comes back, so for these taps it simply keeps null.

Deleting that exit is not enough. The ordinary child loop uses the child index as the number in the path, and inside a list that number means very little. Rows are recycled as the list scrolls, so child 2 is the third row at the top of the list and some entirely different row a moment later. What identifies a row is its adapter position, which the platform provides as getFirstVisiblePosition plus the child index. I keep one loop and give it an offset, firstPosition, which is zero for every ordinary group and the first visible position for a list.

Take a ListView at child index 1 of its parent, scrolled so that getFirstVisiblePosition returns 20, with the finger on a TextView that is child 0 of the third row on screen, a LinearLayout. Under the present lines the search returns null at the list. Under the new lines the loop passes 20 + 2 for the row, so the path ends in .ListView[1].LinearLayout[22].TextView[0]. If the same row later scrolls to the top of the screen, it still gets 22. For a ListView with header views the position counts the headers too, because that is how the platform numbers rows, and I accept that.

The second need is blank space. When no child of a group resolves, the loop runs out and the group yields nothing. For an ordinary layout I leave that alone, since changing it would alter records outside lists. A list row is different: tapping its padding normally triggers the list's item click, so to the user it is a click on that row. I therefore treat a view whose parent is an AbsListView as a row and return it when nothing inside it resolves. In the example above, a tap on the row's padding gives a path ending in .ListView[1].LinearLayout[22].

That fallback must not undo the ignore marker. A null from a child can mean that the touch hit nothing, or that it hit a view tagged to be ignored, and the return value does not tell the two apart. If I fell back to the row on any null, a tap on an ignored button would suddenly be recorded as a tap on its row, which is exactly what the marker is there to prevent. Before falling back I therefore ask hitsIgnoredView whether any view under the touch, at any depth within the row, carries the ignore tag. If one does, the row is not recorded either.

I considered passing that distinction back through the recursion, with a special result or another field on ClickView. ClickView belongs to another file, and a sentinel result would have to be recognised by every level and kept away from the caller. A second walk over the one row that was touched is cheap by comparison, and it happens only after the search of that row has come up empty. To keep both checks in agreement I move the tag test into hasIgnoreTag and use it in the main search as well. It touches BehaviorMonitor only when a tag exists, so untagged views still do not depend on init having run.

The other trap is the shared ClickView. One object is mutated through the recursion, and the comment on level says the count is never lowered when a branch fails. With the row fallback that would show up as a wrong path. Suppose row 22 is a FrameLayout whose child 1 is a LinearLayout, and the finger lands in that inner layout's padding. The inner layout enters the path and then fails, so returning the row without cleaning up would give a path ending in .FrameLayout[22].LinearLayout[1], while the view it holds is the FrameLayout.

So I remember level, filterLevelCount and viewTree before the loop, and for lists and rows I put them back once the loop has failed. The list needs this as much as the row does. If a touch reaches an ignored row, the list still returns null, and a parent may go on to try a sibling lying behind it. Today that sibling inherits the list's own contribution to the path and nothing from the rows; with the restore in place, that remains so.

It would be tempting to restore the state after every failed branch, in any group. That is arguably cleaner, but it would change the paths recorded for overlapping layouts outside lists, and whatever consumes those paths probably compares them with earlier ones. The request is about lists, so I limit the restore to lists and their rows, and I reword the comment on level to say precisely that.

An empty list needs its own line. The check for a group without children returns the group as the clicked view, which is right for an empty layout, but until now a list never got that far. A list with no rows should go on yielding null, so that return distinguishes the two. A touch on a divider or below the last row finds no row, the loop runs out, and the list yields null as before. One visible consequence remains: where a list covers another view, a tap that hits a row now resolves to the row, while today the search may carry on to the view behind it.

Row tags deserve a thought, because adapters commonly store a view holder object there. Its string form is tested against the markers just like any other tag, and an ordinary class name with a hash should not begin with either of them, so such rows should behave as untagged. A row that does carry the collection marker is returned by the existing tag branch, which runs before its children are considered, and I leave that order untouched.

Tests should pin down a scrolled list, checking 22 and not 2 for the third visible row when the first visible position is 20, both for a tap on a child and for one on the padding. A second group should cover an ignored button in a row, an ignored row and an empty list, all returning null. A third should place a sibling behind a list and tap an ignored row, asserting that the sibling's path contains no row segment. Finally, a plain nested layout should give the same path as before, since its offset is zero and its state is never put back.

@@ -2,7 +2,8 @@
  * Finds which view in an activity's hierarchy was tapped and builds a dotted path to it.
  * searchClickView walks down from the decor view through views whose screen bounds contain the
  * touch, appending the class name and child index to the ClickView path. It stops early at views
- * tagged with BehaviorMonitor's ignore or collection markers and at lists. One ClickView is
+ * tagged with BehaviorMonitor's ignore or collection markers. Rows of a list are indexed by their
+ * adapter position, and a row is the clicked view when nothing inside it is. One ClickView is
  * carried and mutated through the whole recursion.
  */
 package com.midaria.behaviormonitor.util;
@@ -40,15 +41,44 @@
         return false;
     }
 
+    // A view without a tag never reaches BehaviorMonitor.
+    private static boolean hasIgnoreTag(View view) {
+        Object object = view.getTag();
+        return object != null
+                && object.toString().startsWith(BehaviorMonitor.getInstance().getCollectionIgnoreTag());
+    }
+
+    // Tells whether the touch lies on a view with the ignore marker, at any depth below view.
+    private static boolean hitsIgnoredView(View view, MotionEvent me) {
+        if (!isInView(view, me)) {
+            return false;
+        }
+        if (hasIgnoreTag(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (hitsIgnoredView(group.getChildAt(i), me)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 查找被点击的view
+     *
+     * position is the number the view gets in the path: its adapter position if it is a row of a
+     * list, its child index otherwise.
      */
     public static ClickView searchClickView(ClickView cv, MotionEvent me, int position) {
         View view = cv.getView();
 
         if (isInView(view, me)) {
-            // level counts the hit views entered so far and is never lowered when a branch later
-            // fails.
+            // level counts the hit views entered so far. When a branch later fails, it is put back
+            // only at lists and their rows.
             cv.setLevel(cv.getLevel() + 1);
             // Raising filterLevelCount at depth 2 can make the check below leave this view out of
             // the path unless it is a LinearLayout.
@@ -68,7 +98,7 @@
                 BehaviorMonitor bm = BehaviorMonitor.getInstance();
                 // The ignore marker is checked first, so a tag that starts with both markers is
                 // ignored; these getters throw if BehaviorMonitor.init has not run.
-                if (tag.startsWith(bm.getCollectionIgnoreTag())) {
+                if (hasIgnoreTag(view)) {
                     return null;
                 } else if (tag.startsWith(bm.getCollectionTag())) {
                     String specifyTag = null;
@@ -84,30 +114,52 @@
             }
 
             if (view instanceof ViewGroup) {
-                if (view instanceof AbsListView) {
+                boolean isList = view instanceof AbsListView;
+                boolean isRow = view.getParent() instanceof AbsListView;
+                // Rows are recycled while scrolling, so their child index says nothing lasting.
+                int firstPosition = 0;
+                if (isList) {
                     BehaviorUtil.d("AbsListView");
-                    // Touches inside any list or grid produce no record.
-                    return null;
+                    firstPosition = ((AbsListView) view).getFirstVisiblePosition();
                 }
+                // The state with this view entered, before any child adds to it.
+                int level = cv.getLevel();
+                int filterLevelCount = cv.getFilterLevelCount();
+                String enteredTree = cv.getViewTree();
                 ViewGroup contentView = (ViewGroup) view;
 
                 int childCount = contentView.getChildCount();
 
                 if (childCount == 0) {
-                    // An empty layout counts as the clicked view itself.
-                    return cv;
+                    // An empty layout counts as the clicked view itself, an empty list does not.
+                    return isList ? null : cv;
                 }
 
                 childCount -= 1;
 
                 // Children are tried from the last index down, so the child drawn on top wins
-                // where siblings overlap; the index becomes the [n] in the path.
+                // where siblings overlap; the index, in a list shifted to the adapter position,
+                // becomes the [n] in the path.
                 for (int i = childCount; i >= 0; i--) {
                     cv.setView(contentView.getChildAt(i));
-                    ClickView result = searchClickView(cv, me, i);
+                    ClickView result = searchClickView(cv, me, firstPosition + i);
                     if (result != null) {
                         return result;
                     }
+                }
+
+                if (isList || isRow) {
+                    // Take back what the failed children added, so that neither the row returned
+                    // below nor a view behind the list carries their part of the path.
+                    cv.setLevel(level);
+                    cv.setFilterLevelCount(filterLevelCount);
+                    cv.setViewTree(enteredTree);
+                }
+
+                if (isRow && !hitsIgnoredView(view, me)) {
+                    // A touch on a blank part of a row is still a click on that row.
+                    cv.setView(view);
+                    return cv;
                 }
             } else {
                 // A non-group view that contains the touch is the clicked view.
